What CustomProjectStatus knows about each status type is spread over several places. The translation tag, the lowercase key and the readable name are each listed separately, type by type, so anyone adding or renaming a type has to find and match every list by hand, and a missed one goes unnoticed. Please bring these descriptions together so that each type is described once. This is a pure cleanup: the public tables must keep their names, contents and order, and the readable name and tag lookups must return what they return today, including for unknown codes.

The class describes each status type three times. statusTypesM pairs each code with a translation tag, statusTypesK pairs the same codes with a lowercase key, and the switch in getProjectStatusTypeReadable goes through the same four constants once more to produce an English name. All three run NonActive, Active, Completed, Archived, and nothing but care keeps them aligned.

The weakness is how a slip would show itself. If somebody adds a type and remembers the tag table but not the switch, the code still compiles, and getProjectStatusTypeReadable falls into its default branch and returns the bare number. If the tag table is the one forgotten, getProjectStatusTypeTag returns null. Neither case raises an error at the point of the mistake, so a half-described type could travel quite far before anyone sees it.

What I want is one row per type that carries all of its texts. A private nested enum, StatusTypeInfo, fits that well: each constant takes the code, the translation tag, the key and the readable name, and the constructor demands all four. Forgetting one of them then becomes a compile error instead of a silent gap, which is the main gain over simply tidying the existing blocks.

I considered extending StandardProjectStatus, since the tags already come from it. I decide against that because it belongs to another part of the program, and the keys and readable names are listed here. Pushing them over there would widen the change for no benefit to this class. The enum therefore reads the tags through ProjectStatusTypeTags, exactly as the present table does, and adds only what is otherwise scattered.

I also considered replacing the short codes with the enum throughout. That would be a much bigger step, because callers work with the codes directly; the project export, for one, compares getProjectStatusType() with a literal 2. The enum stays private and is only the source for the tables, so no caller has to know that it exists.

The two public maps have to survive as they are from the outside. They keep their names and their Map<Short, String> type, and they stay LinkedHashMap instances filled in declaration order, so iteration still gives NonActive, Active, Completed, Archived. The enum constants are therefore declared in that order, and I say in the comment that the order matters, since a reader might otherwise feel free to sort them.

Filling is done by one small static method, byCode, which takes a function choosing the text and returns a fresh map. statusTypesM asks it for the translation tag and statusTypesK for the key. This also gets rid of the double-brace initializers, each of which creates an anonymous subclass with its own serialVersionUID just to hold four put calls. The runtime class of the maps becomes plain LinkedHashMap, which code written against Map has no reason to notice.

I leave the maps modifiable. Wrapping them as unmodifiable would be tempting while I am here, but they are public and accept writes today, so that would be a change in behaviour hiding inside a cleanup. For the same reason getProjectStatusTypeTag keeps reading statusTypesM rather than going to the enum directly: whatever the table holds is still what the method answers.

For the readable name I add a third table, statusTypesReadable, built the same way but private, because nothing outside needs it. getProjectStatusTypeReadable then becomes a getOrDefault with the number as text for the fallback. Searching the enum's values in a loop would also work, but it would be a second lookup style beside the maps, and longer than the line it replaces.

Take a status whose code is ProjectStatusTypes.Completed. Today the switch reaches its Completed case and returns "Completed", while the key table gives "completed" for that code and the tag table gives ProjectStatusTypeTags.Completed. Afterwards all three answers come from the COMPLETED row, and they are the same strings. NonActive deserves a careful look because its texts differ by more than case: the key is "nonactive" without a hyphen and the readable name is "Non-active" with one. That is why I store both instead of deriving one from the other.

Now take the code 7, which no type uses. Today the switch falls to default and returns "7", and getProjectStatusTypeTag finds no entry and returns null. With the new lines getOrDefault misses and hands back "" + _IsActive, again "7". The tag method shrinks to a plain get, which returns null for a missing key, so the containsKey test in front of it decides nothing. The short still has to be boxed to Short to match the keys, and passing _IsActive to get or getOrDefault does that, just as the old call did.

Initialization order needs a moment's thought, since the tags are read while static fields are being set up. Today building statusTypesM touches ProjectStatusTypeTags; afterwards building it first initializes StatusTypeInfo, whose constants touch ProjectStatusTypeTags in the same way. The trigger is the same field at the same point, so I expect no new ordering problem. The enum does not refer back to the tables, which avoids a cycle between the two.

Two smaller things go with it. The class comment at the top speaks of static tables for the tag and the key only, so it should now mention the readable name and where the tables get their content. The comment on statusTypesM explains the double-brace initializer and its serialVersionUID, which would be false once the initializer is gone; the part about iteration order is still worth keeping. The function parameter also needs an import of java.util.function.Function.

A test should pin the results down rather than the structure. For each of the four codes it should check the tag, the key and the readable name, with "Non-active" and "nonactive" spelled out literally, and it should check that both public maps iterate in the present order. For 7 it should expect "7" from the readable method and null from the tag method. The readable text matters beyond this class, as the project status history puts it after "With Status Type: ", so a changed letter there would reach people reading that history.

@@ -2,9 +2,10 @@
  * Holds one user-defined project status: its name, icon reference, display order, colour,
  * translation tag and a short status type code from ProjectStatusTypes. Most setters ignore null
  * or unchanged input and set the inherited _Modified flag only on a real change, and
- * successfulUpdate clears that flag. Static tables map each type code to a translation tag and to
- * a lowercase key. Static helpers sort statuses by display order and index them by upper-cased
- * name, where an undeleted status wins over a deleted one with the same name.
+ * successfulUpdate clears that flag. StatusTypeInfo holds the translation tag, lowercase key and
+ * readable name of each type code, and the static tables are built from it. Static helpers sort
+ * statuses by display order and index them by upper-cased name, where an undeleted status wins
+ * over a deleted one with the same name.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CustomProjectStatus extends BaseObject implements java.io.Serializable {
@@ -119,20 +121,45 @@
     }
 
     /**
-     * Maps each type code to its translation tag; LinkedHashMap iterates in insertion order,
-     * NonActive, Active, Completed, Archived. The double-brace initializer creates an anonymous
-     * subclass, which is why it declares its own serialVersionUID.
-     */
-    public static final Map<Short, String> statusTypesM = new LinkedHashMap<Short, String>() {
-        private static final long serialVersionUID = 1L;
-
-        {
-            put(ProjectStatusTypes.NonActive, ProjectStatusTypeTags.NonActive);
-            put(ProjectStatusTypes.Active, ProjectStatusTypeTags.Active);
-            put(ProjectStatusTypes.Completed, ProjectStatusTypeTags.Completed);
-            put(ProjectStatusTypes.Archived, ProjectStatusTypeTags.Archived);
-        }
-    };
+     * Describes each known type code once: its translation tag, lowercase key and readable name.
+     * The tables below are filled from these constants in declaration order, so the order here is
+     * the order in which the tables iterate.
+     */
+    private enum StatusTypeInfo {
+        NON_ACTIVE(ProjectStatusTypes.NonActive, ProjectStatusTypeTags.NonActive, "nonactive", "Non-active"),
+        ACTIVE(ProjectStatusTypes.Active, ProjectStatusTypeTags.Active, "active", "Active"),
+        COMPLETED(ProjectStatusTypes.Completed, ProjectStatusTypeTags.Completed, "completed", "Completed"),
+        ARCHIVED(ProjectStatusTypes.Archived, ProjectStatusTypeTags.Archived, "archived", "Archived");
+
+        private final short code;
+        private final String translationTag;
+        private final String key;
+        private final String readableName;
+
+        StatusTypeInfo(short code, String translationTag, String key, String readableName) {
+            this.code = code;
+            this.translationTag = translationTag;
+            this.key = key;
+            this.readableName = readableName;
+        }
+
+        /**
+         * Builds a new map from each type code to the text the given function picks for it.
+         */
+        static Map<Short, String> byCode(Function<StatusTypeInfo, String> text) {
+            Map<Short, String> result = new LinkedHashMap<>();
+            for (StatusTypeInfo type : values()) {
+                result.put(type.code, text.apply(type));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Maps each type code to its translation tag; iterates in the order NonActive, Active,
+     * Completed, Archived.
+     */
+    public static final Map<Short, String> statusTypesM = StatusTypeInfo.byCode(type -> type.translationTag);
 
     /**
      * Pairs a status name with its type code, so statuses with the same name but different types,
@@ -151,16 +178,12 @@
     /**
      * Lowercase text key for each type code, in the same order as statusTypesM.
      */
-    public static final Map<Short, String> statusTypesK = new LinkedHashMap<Short, String>() {
-        private static final long serialVersionUID = 1L;
-
-        {
-            put(ProjectStatusTypes.NonActive, "nonactive");
-            put(ProjectStatusTypes.Active, "active");
-            put(ProjectStatusTypes.Completed, "completed");
-            put(ProjectStatusTypes.Archived, "archived");
-        }
-    };
+    public static final Map<Short, String> statusTypesK = StatusTypeInfo.byCode(type -> type.key);
+
+    /**
+     * Readable English name for each type code, used by getProjectStatusTypeReadable.
+     */
+    private static final Map<Short, String> statusTypesReadable = StatusTypeInfo.byCode(type -> type.readableName);
 
     public static boolean isActive(short statusType) {
         return statusType == ProjectStatusTypes.Active;
@@ -310,18 +333,7 @@
      * A code outside the four known types falls back to the number itself, so 7 gives "7".
      */
     public String getProjectStatusTypeReadable() {
-        switch (_IsActive) {
-            case ProjectStatusTypes.NonActive:
-                return "Non-active";
-            case ProjectStatusTypes.Active:
-                return "Active";
-            case ProjectStatusTypes.Completed:
-                return "Completed";
-            case ProjectStatusTypes.Archived:
-                return "Archived";
-            default:
-                return "" + _IsActive;
-        }
+        return statusTypesReadable.getOrDefault(_IsActive, "" + _IsActive);
     }
 
     /**
@@ -329,11 +341,7 @@
      * map keys.
      */
     public String getProjectStatusTypeTag() {
-        if (statusTypesM.containsKey(_IsActive)) {
-            return statusTypesM.get(_IsActive);
-        } else {
-            return null;
-        }
+        return statusTypesM.get(_IsActive);
     }
 
     /**
